In the home grid cell, only the small game icon opens the game's detail page. Tapping the game name under it does nothing, although users expect the whole visible entry to lead to the same place. The click handling is also rebuilt on every bind, which makes the cell awkward to extend. Tapping either the icon or the name should open the detail page of the game the cell currently shows, with the same extras and launch flags as today. A cell that has not been bound yet should ignore taps.

Today `inits` fills `app_cont` with the game name and loads the icon through xutils. It then attaches a fresh anonymous `View.OnClickListener` to `app_icon` only. That listener captures the `appInfo` of the current call. It builds an Intent for `AppContentActivity`, puts the id from `getGame_id()` into a Bundle under "appId", sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The name view never gets a listener, so the only tap target for the detail page is the icon. The header comment says the same: update "sets an icon click".

The gap is that the label is half of what the user sees and reads as part of the same entry, yet tapping it is a dead touch. The obvious move inside the current structure would be to copy the anonymous listener and attach it to `app_cont` in `inits` as well. That would allocate two listener objects per bind, and the Intent code would exist twice. Because holders are probably reused as the grid scrolls, those listeners would be rebuilt on every bind for no gain.

I prefer to invert this. The holder will keep the game it currently shows in a field, `mGameInfo`, which `update` sets before anything else. The constructor creates one listener and attaches it to both `app_icon` and `app_cont`. That listener calls a private `openDetail` method, which reads `mGameInfo` at click time. The click therefore still opens the most recently bound game, as the capturing listener does now, but that now follows from the field rather than from re-registering the listener each time. `inits` goes back to only filling the name and icon.

`openDetail` keeps the launch exactly as it is. It uses the same Intent target, a Bundle with the id under "appId", `FLAG_ACTIVITY_NEW_TASK` and `mContext.startActivity`. The detail screen probably reads "appId", so that key must not change. I am not touching the flag either. The holder gets whatever Context the grid hands it, which is not necessarily an Activity, and the comment explaining the flag moves with the code.

One new edge case appears. Until now `app_icon` had no listener before the first `update`, so an early tap did nothing. With the listener set in the constructor, a tap could arrive while `mGameInfo` is still null. `openDetail` returns early in that case, which keeps "unbound means no navigation" instead of throwing on `getGame_id()`. This is part of the feature, not a general null sweep.

Two examples. Suppose the holder is bound to a game with id "12" and then rebound to one with id "34". Under the present code, tapping the icon opens `AppContentActivity` with "appId" = "34", and tapping the name does nothing. Under the new code, tapping either view sends "appId" = "34". Now suppose a holder has just been constructed and never updated. Today a tap on the icon does nothing because no listener exists yet. After the change the listener exists but returns immediately, so the visible result is the same.

The public shape stays put. The constructor signature and `update(GameInfo, int)` are unchanged, the int is still unused, and the call order of `inits`, `initBaseHolder` and `downButton.setOnClick` stays the same. The grid scroll view builds holders with `new HomeGridViewHolder(context, view)` and calls `update(apps.get(i), i)`, and both keep working as before. The download button's own click wiring through `setOnClick` is untouched. The header comment has to be updated because it describes an icon-only click set inside update, and the inline comment moves onto `openDetail`.

A test should bind a holder to one game, then another, and assert that clicking `R.id.tv_name` and `R.id.ItemImage` each start `AppContentActivity` with the second game's id under "appId" and with `FLAG_ACTIVITY_NEW_TASK` set. It should also assert that clicking either view before any `update` starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one GameInfo to a home-grid cell holding a name, an icon and a HomeGridButton. update
- * fills the name and icon and sets an icon click that opens AppContentActivity. It then hands the
+ * Binds one GameInfo to a home-grid cell holding a name, an icon and a HomeGridButton. Tapping
+ * the icon or the name opens AppContentActivity for the bound game. update remembers the game for
+ * those clicks and fills the name and icon. It then hands the
  * record and button to the inherited initBaseHolder and registers this holder through setOnClick.
  * The int argument of update is not used.
  */
@@ -28,15 +29,30 @@
 
     HomeGridButton downButton;
 
+    // The game most recently passed to update; the shared click listener reads it at click time,
+    // so the cell always opens the detail page of whatever it currently shows.
+    private GameInfo mGameInfo;
+
     public HomeGridViewHolder(Context context, View v) {
         super();
         mContext = context;
         app_icon = (ImageView) v.findViewById(R.id.ItemImage);
         app_cont = (TextView) v.findViewById(R.id.tv_name);
         downButton = (HomeGridButton) v.findViewById(R.id.downbutton);
+
+        View.OnClickListener openDetail = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        };
+        app_icon.setOnClickListener(openDetail);
+        app_cont.setOnClickListener(openDetail);
     }
 
     public void update(final GameInfo appInfo, int i) {
+        mGameInfo = appInfo;
         inits(appInfo);
         initBaseHolder(appInfo, downButton);
         downButton.setOnClick(appInfo, this);
@@ -50,20 +66,20 @@
                 .setLoadingDrawableId(R.drawable.gray_bg)
                 .setFailureDrawableId(R.drawable.gray_bg).build());
 
-        // A new listener is set on every update and captures that call's appInfo, so a click opens
-        // the most recently bound game. Its id is passed under the key "appId", and
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-        app_icon.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AppContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", appInfo.getGame_id());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    // Opens the detail page of the bound game, passing its id under the key "appId".
+    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. Taps before the
+    // first update are ignored.
+    private void openDetail() {
+        if (mGameInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AppContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", mGameInfo.getGame_id());
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
